The course detail tests check what a tap leads to with a single example each. Only lesson 1.2 has its course, courseware and quiz rows tapped, so a page that sent every lesson to 1.2 would still pass. The support panel is opened only for a known course, although the button also appears for an unknown one. Nor do the tests show that the detail tab or the support button caused the change they check. Please cover both lessons of the first chapter, the support panel without a course, and the state before those two taps. Keep every existing check.

The catalogue test takes row 2, which is lesson 1.2, and taps its course, courseware and quiz rows. Each tap is read back through nextStarted() and compared by class name and by one extra: targetSectionIndex must be 1, and lessonId must be cm-l-2 for the other two. Those checks are sound, but they are made for one lesson only, and that is the weakness.

A list row that opens the wrong lesson is the typical fault in a catalogue, and one example cannot reveal it. Suppose the page binds every row's click to the last lesson of the chapter. Tapping lesson 1.2 then gives index 1 and cm-l-2, exactly what the present assertions expect. Tapping lesson 1.1 would give the same values, and nothing in the present test ever taps it.

With lesson 1.1 covered as well, the same fault shows at once. The tap on its course row should carry index 0, the faulty page hands over 1, and the index comparison for that lesson fails. If the index happened to be right and only the courseware intent were wrong, the lessonId comparison would see cm-l-2 where cm-l-1 is due. The fallback of -1 in getIntExtra matters more here than before: a missing extra reads as -1 and cannot pass for index 0.

I know which values to expect for lesson 1.1 from what the tests already state. The catalogue text puts 1.1 directly above 1.2, so it is row 1 when 1.2 is row 2, and its section index is one lower. The module id cm-l-1 is probably the one the test server uses for that lesson, as its neighbour is cm-l-2. I leave the second chapter alone, since I would have to guess its ids and its index, and a guessed expectation is worse than none.

Writing the twelve lines of taps and comparisons out a second time would work, but two copies drift apart easily. A private method, assertRowsOpenLesson, takes the lesson's view, its section index and its lessonId, and performs the same three taps in the same order. A loop over rows inside the test is the other obvious form, yet it would need the expected index and id computed from the row number, which hides the values a reader wants to see. Two calls with literal arguments read like a small table.

Sharing the assertions has one cost: a failing line no longer says which lesson it concerns. So every comparison in the method carries the lessonId as its message. A failure then names cm-l-1 or cm-l-2 next to the expected and actual values, and nobody has to follow the stack trace back to the caller to learn which lesson broke.

The support panel has the same gap in another form. The test for an unknown course waits until contact_service is visible and then checks the title and the empty pager, but it never taps the button. A visible button whose panel stays empty, or whose tap fails because there is no course to ask about, would satisfy it. That is the situation in which a user most needs the phone number, so a visible button alone is a thin promise.

I therefore move the panel checks of the support test into checkSupportPanel and call it from both tests. It waits for the button, taps it, waits for content_wrapper to be shown, compares the text with the name, 020-00000000, the copy label and the working hours, then taps bt_copy and reads the clipboard. I expect the same panel text for no-such-course, because the support details probably do not depend on the course; the strict comparison is what would pin that down.

For the unknown course the title and the child count are still compared before the panel is opened. That order is deliberate: those two assertions describe the page as it loads, and opening a panel first would blur what they say. The wait for the button stays in that test for the same reason, even though the shared method waits again; the second wait should be met straight away.

The third weakness concerns cause and effect. After fl_detail is tapped, the pager must be at item 1, but nothing says where it was before. If the page opened on item 1 and the tap did nothing, the present line would still pass. Comparing the current item with 0 just before the tap closes that, because the tap then has to move it from 0 to 1. I hold the pager in a local variable so both comparisons read the same view.

The support button gets the same treatment. If the panel were open from the start, waiting for isShown() would succeed with or without the tap. The shared method now requires the panel to be closed first. The page may keep the panel in its layout as a hidden view or create it only when it is needed, so a null result from findViewById counts as closed too. Otherwise the test would depend on how the panel is built and not on what the user sees.

No check is lost in any of this. The three class names, the section index, the two lessonId comparisons, the panel text and the clipboard comparison all stay as strict as they are, only in methods that run for more than one case. Saving the card by long press remains in the support test alone; it needs an output stream registered for the gallery, and repeating it for the unknown course would add setup without telling us more about the missing course. It still works on the open panel, as the shared method leaves it open.

The comments have to follow. The one on row 2 now describes both lessons, the one on the unknown course says that its panel works too, and the header mentions both extensions. No new import is needed, since View, ViewPager, ClipboardManager and assertTrue are already in use. What remains to be confirmed by running is that the panel really is hidden before the tap and that its text is identical without a course; if either fails, that is a finding about the page and no reason to loosen the check.

@@ -4,7 +4,8 @@
  * strings list a region's visible texts in screen order, joined by |, as shown returns them, so
  * one assertion covers a whole region. catalogRow picks a lesson row, and each tap on that row's
  * course, courseware or quiz row is read back from nextStarted() by class name and by the lesson
- * extra.
+ * extra, for both lessons of the first chapter. The support panel is put through the same checks
+ * with a course and without one.
  */
 package com.lorronex.courses;
 
@@ -54,8 +55,10 @@
 
         // fl_detail moves the pager to page 1, whose list loads separately, so the lecturer's name
         // is awaited before the full text is compared.
+        ViewPager pager = (ViewPager) root.findViewById(R.id.fragment_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         root.findViewById(R.id.fl_detail).performClick();
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.fragment_view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         idleUntil("detail page", () -> shown(root.findViewById(R.id.rv_detail)).contains("王教授"));
         assertEquals("必修课|面向新农人的果树修剪课程|主讲介绍|果树栽培专家|王教授|课程大纲|", shown(root.findViewById(R.id.rv_detail)));
     }
@@ -63,8 +66,9 @@
     @Test
     public void catalogShowsLessonStatusAndOpensLessonCoursewareAndQuiz() {
         CourseDetailActivity a = openCourse("course-1");
-        // Row 2 is lesson 1.2, whose learn intent carries section index 1 and whose courseware and
-        // quiz intents carry lessonId cm-l-2.
+        // Rows 1 and 2 are lessons 1.1 and 1.2. The learn intent carries the lesson's section index,
+        // 0 or 1, and the courseware and quiz intents carry its lessonId, cm-l-1 or cm-l-2.
+        View lesson1 = catalogRow(a, 1);
         View lesson2 = catalogRow(a, 2);
         // Each lesson shows three rows: the course with its minutes and 去学习, then its courseware
         // and its quiz, each with a number.
@@ -72,37 +76,17 @@
                 "第一章 基础|【课程】1.1 为什么要修剪|5分|去学习|【课件】1.1 为什么要修剪课件|1|【练习】1.1 为什么要修剪课后习题|2|"
                         + "【课程】1.2 常用工具|7分|去学习|【课件】1.2 常用工具课件|1|【练习】1.2 常用工具课后习题|0|"));
 
-        // Each of the three rows starts a different activity, checked by its class name and by the
-        // extra that tells it which lesson to show.
-        lesson2.findViewById(R.id.rowCourse).performClick();
-        Intent learn = nextStarted();
-        assertEquals(CourseLearningActivity.class.getName(), learn.getComponent().getClassName());
-        assertEquals(1, learn.getIntExtra("targetSectionIndex", -1));
-        lesson2.findViewById(R.id.rowCourseWare).performClick();
-        Intent ware = nextStarted();
-        assertEquals(CourseWareActivity.class.getName(), ware.getComponent().getClassName());
-        assertEquals("cm-l-2", ware.getStringExtra("lessonId"));
-        lesson2.findViewById(R.id.rowQuiz).performClick();
-        Intent quiz = nextStarted();
-        assertEquals(CourseQuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("cm-l-2", quiz.getStringExtra("lessonId"));
+        // Two lessons are tapped, so rows that all open the same lesson do not pass.
+        assertRowsOpenLesson(lesson1, 0, "cm-l-1");
+        assertRowsOpenLesson(lesson2, 1, "cm-l-2");
     }
 
     @Test
     public void supportPhoneIsCopiedAndTheCardSaved() {
         CourseDetailActivity a = openCourse("course-1");
         View root = a.getWindow().getDecorView();
-        // The support button appears after the course loads, and tapping it opens a panel with a
-        // name, a phone number, a copy button and working hours.
-        idleUntil("support", () -> root.findViewById(R.id.contact_service).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.contact_service).performClick();
-        idleUntil("panel", () -> root.findViewById(R.id.content_wrapper).isShown());
-        assertEquals("课程客服小农|020-00000000|复制|工作日 9:00-18:00|", shown(root.findViewById(R.id.content_wrapper)));
-
-        // bt_copy puts only the phone number, without the label, into the clipboard's first item.
-        root.findViewById(R.id.bt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("020-00000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // This leaves the panel open for the long press below.
+        checkSupportPanel(a);
 
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The shadow resolver hands out this stream when that image URI is opened for writing; a
@@ -117,11 +101,47 @@
     @Test
     public void anUnknownCourseShowsNoCourseButStillTheSupport() {
         // For an id the server has no course for, the title stays 课程详情 and the pager has no pages,
-        // but the support button still appears.
+        // but the support button still appears and its panel works as it does for a known course.
         CourseDetailActivity a = openCourse("no-such-course");
         View root = a.getWindow().getDecorView();
         idleUntil("support", () -> root.findViewById(R.id.contact_service).getVisibility() == View.VISIBLE);
         assertEquals("课程详情", text(root, R.id.tv_title));
         assertEquals(0, ((ViewPager) root.findViewById(R.id.fragment_view_pager)).getChildCount());
+        checkSupportPanel(a);
+    }
+
+    // Taps the three rows of one lesson. Each starts a different activity, checked by its class name
+    // and by the extra that tells it which lesson to show; lessonId also labels a failure.
+    private void assertRowsOpenLesson(View lesson, int sectionIndex, String lessonId) {
+        lesson.findViewById(R.id.rowCourse).performClick();
+        Intent learn = nextStarted();
+        assertEquals(lessonId, CourseLearningActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(lessonId, sectionIndex, learn.getIntExtra("targetSectionIndex", -1));
+        lesson.findViewById(R.id.rowCourseWare).performClick();
+        Intent ware = nextStarted();
+        assertEquals(lessonId, CourseWareActivity.class.getName(), ware.getComponent().getClassName());
+        assertEquals(lessonId, lessonId, ware.getStringExtra("lessonId"));
+        lesson.findViewById(R.id.rowQuiz).performClick();
+        Intent quiz = nextStarted();
+        assertEquals(lessonId, CourseQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(lessonId, lessonId, quiz.getStringExtra("lessonId"));
+    }
+
+    // The support button appears after the page loads, and tapping it opens a panel with a name, a
+    // phone number, a copy button and working hours. The panel is left open.
+    private void checkSupportPanel(CourseDetailActivity a) {
+        View root = a.getWindow().getDecorView();
+        idleUntil("support", () -> root.findViewById(R.id.contact_service).getVisibility() == View.VISIBLE);
+        // The panel may be hidden or not created yet; either way only the tap may bring it up.
+        View closed = root.findViewById(R.id.content_wrapper);
+        assertTrue("panel open before the tap", closed == null || !closed.isShown());
+        root.findViewById(R.id.contact_service).performClick();
+        idleUntil("panel", () -> root.findViewById(R.id.content_wrapper).isShown());
+        assertEquals("课程客服小农|020-00000000|复制|工作日 9:00-18:00|", shown(root.findViewById(R.id.content_wrapper)));
+
+        // bt_copy puts only the phone number, without the label, into the clipboard's first item.
+        root.findViewById(R.id.bt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("020-00000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
